The secure note grid can only grow. Each tap on "+ Secure Note" adds a button and raises the stored count, but the only way back is the reset button, which throws away every note button except the first. If someone adds one note too many by accident, they have to reset and then rebuild all the others. I would like a long press on the add button to offer to remove only the newest secure note. The removal should persist across a relaunch. The last remaining note should never disappear this way.

Today the add button has only a click listener. `ProtectAddButtonClickListener.onClick` builds a new button and takes its title from the default preferences under "ldefault" plus `itemTitleIndex`, then post-increments that index. Its label shows `numButtons` before increment, and its id is `numButtons` after the increment. Finally it writes `clickCount` to "c" in the "lokclick" file and then raises `clickCount`. Every counter moves upward, and nothing in the activity except reset ever lowers them. The only other writer of "c" is `ProtectResetClickListener`, which stores 1 and relaunches the screen. So the stored count can jump back to one, but it cannot step back by one.

The counters are tightly coupled, and that decides how a removal has to work. After n buttons have been built, whether through the replay loop in `onCreate` or through real taps, `numButtons` is n, `itemTitleIndex` is n + 1, `clickCount` is n + 1, and "c" holds n. The newest button has id n and shows the label number n − 1. Any removal must leave all four values as they would be had only n − 1 buttons ever been added. Otherwise the next add reads the wrong "ldefault" key, or the next `onCreate` rebuilds the wrong count.

I want the state change in one place on the activity. I will add a private `removeLastNote(GridLayout)` that returns whether it removed anything. It finds the newest button by its id, which is always `numButtons`, using `gridContainer.findViewById`. It removes that view and decrements `numButtons`, `itemTitleIndex` and `clickCount`. Then it stores `clickCount - 1` under "c". That stored value is exactly what the add listener would have written for the same number of buttons, so the on-disk meaning of "c" does not change: it still counts the buttons to rebuild.

Finding the button by id is better than counting positions in the grid. The add listener inserts at `Math.min(1, gridContainer.getChildCount())`. The first button sits at index 0 and each later one goes in at index 1, so X, Y, Z are laid out as X, Z, Y. For a grid built from empty, the newest button is at index 1 once there are two or more. But that depends on the grid starting empty and on nothing else living in it, and I would rather not rest on that. The id is assigned straight from `numButtons`, so it names the newest button directly. The generated resource ids of the fixed views are large values, so a small id like 3 should probably not collide with them.

The guard is `numButtons <= 1`. Reset stores 1, and the preference default passed to `getInt` is `clickCount`, which starts at 1. So the screen always rebuilds at least one secure note. Letting a long press store 0 would create a state the rest of the screen never produces: the next launch would replay zero clicks and show no note buttons at all. Refusing at one keeps the long press strictly weaker than reset. Reset remains the way to go back to a single note in one step. As a second guard, the method returns false if the view with that id is missing, so the counters are never lowered without a matching button disappearing.

The user-facing piece is a new inner class, `ProtectRemoveLastClickListener`, implementing `View.OnLongClickListener`. It follows the pattern of the other listeners in the file: a named class holding a `Protect activity` reference set from `Protect.this`, and a nested named class for the dialog callback instead of an anonymous one. On a long press with only one note, it shows a short Toast saying the last secure note cannot be removed. Otherwise it opens an `AlertDialog` titled "Remove secure note" with the message "Remove secure note " followed by `numButtons - 1` and "?". That number matches the label printed on the newest button, since labels print `numButtons` before the increment. The positive button "Remove" calls `removeLastNote`, and "Cancel" simply dismisses. If removal fails in the confirm handler, a Toast explains that nothing was removed.

A confirmation is worth the dialog. A long press is easy to trigger by accident on a button people tap often, and losing a note button without being asked would be worse than the problem I am fixing. `onLongClick` returns true in both branches, so the long press is consumed and the normal click does not also fire to add a button straight after.

Wiring happens in `onCreate`, right after the click listener is attached to the add button, because `gridContainer` is already in scope there. The replay loop runs `performClick`, never a long click, so restoring the grid is unaffected. The long-click listener can sit alongside the click listener on the same button.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the confirm callback, and `android.widget.Toast`. All of them are platform classes next to the ones the file already imports.

Some comments become false or incomplete. The class header describes clicks and reset as the only ways the count changes, so it gains a sentence about the long press. The comment in the add listener says the two counters "rise in step"; they now rise and fall in step. The comment on the stored count says it equals the number of buttons built so far. After a removal, the accurate statement is that it equals the number of buttons now in the grid.

Here is an example. Suppose "c" holds 3. After `onCreate`, the grid has ids 1, 2 and 3 with labels 0, 1 and 2. `numButtons` is 3, `itemTitleIndex` is 4, `clickCount` is 4, and "c" is 3. Under the present lines, a long press on the add button acts as a plain tap and adds a button, and the only way to lose the button labelled 2 is reset, which leaves one. Under the new lines, the dialog asks "Remove secure note 2?". Confirming removes id 3 and leaves `numButtons` at 2, `itemTitleIndex` at 3, `clickCount` at 3, and "c" at 2. A following tap on the add button reads "ldefault3", shows label 2, sets id 3, stores 3 and raises `clickCount` to 4. That is exactly what would have happened had the removed note never been added.

A second example is the floor. With "c" at 1, only id 1 exists. A long press shows the Toast, no dialog opens, and "c" stays 1. Under the present lines, the same long press acts as a plain tap and adds a second button.

The title stored under "ldefault3" is deliberately left in the default preferences. That key is probably written by `ProtectAdd` when the note is edited, since this screen passes the id as the "id" extra and this screen itself only ever reads the key. Deleting it here would reach into data another screen owns. Leaving it means that re-adding a note brings the old title back, which is the same behaviour reset already has for every note above one.

`onRestart` calls `recreate`, which rebuilds from "c". Because the removal commits the new count immediately, leaving for `ProtectAdd` and coming back shows the reduced grid. The reset flow and the scroll buttons are untouched, and so is the existing test that checks this screen against "lokclick", "c" and the "id" extra: the stored key, its meaning and the extra all stay as they are.

A test should pin down a few things. Adding three notes and long-pressing then confirming should leave "c" at 2, with no view carrying id 3. A subsequent add should read "ldefault3" and store 3 again. A long press with a single note should leave "c" at 1 and the grid unchanged. A long press should not add a button.

@@ -4,14 +4,18 @@
  * relabels the add button and attaches listeners, then clicks the add button in code once per
  * stored count; each click adds a button and stores the running count. Tapping a note opens
  * ProtectAdd with the button id as the "id" extra, the reset button stores 1 and relaunches this
- * screen, and the two scroll buttons jump to either end. It uses the same layout as the plain note
- * grid.
+ * screen, and the two scroll buttons jump to either end. Long-pressing the add button asks
+ * whether to remove the newest secure note button; once confirmed, it drops that button and
+ * lowers the stored count by one, but it never removes the last remaining button. It uses the
+ * same layout as the plain note grid.
  */
 package com.belnedor.one;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class Protect extends Activity {
 	
@@ -66,6 +71,8 @@
 		scup.setOnClickListener(new ProtectScrollUpClickListener());
 		GridLayout gridContainer = (GridLayout) this.findViewById(R.id.gridContainer);
 		((Button) this.findViewById(R.id.addNewButton)).setOnClickListener(new ProtectAddButtonClickListener(prefs, theme, gridContainer));
+		// A long press offers to take back the newest secure note instead of resetting them all.
+		addNewButton.setOnLongClickListener(new ProtectRemoveLastClickListener(gridContainer));
 		// Recreate the previously added secure note buttons
 		for(int _repeat = 0; _repeat < restoredClicks; _repeat++){
 			// Replaying n clicks writes counts 1 through n and leaves clickCount at n + 1; for a
@@ -99,6 +106,31 @@
 		finish();
 	}
 	
+	/**
+	 * Removes the most recently added secure note button and lowers every counter by one, so the
+	 * stored count, the next title key and the next id stay in step with the grid. The title kept
+	 * under its "ldefault" key is left in place and comes back if a note is added again.
+	 */
+	private boolean removeLastNote(GridLayout gridContainer) {
+		// A count of one is what reset stores, so the grid never drops below a single button.
+		if (numButtons <= 1) {
+			return false;
+		}
+		// The newest button carries the highest id, which is numButtons.
+		View lastButton = gridContainer.findViewById(numButtons);
+		if (lastButton == null) {
+			return false;
+		}
+		gridContainer.removeView(lastButton);
+		numButtons--;
+		itemTitleIndex--;
+		clickCount--;
+		// clickCount stays one ahead of the number of buttons, so this stores what the add
+		// listener would have stored for this many buttons.
+		lokclicks.edit().putInt("c", clickCount - 1).commit();
+		return true;
+	}
+	
 	class ProtectAddButtonClickListener
 	implements View.OnClickListener {		
 		private final SharedPreferences prefs;
@@ -107,8 +139,8 @@
 		
 		public void onClick(View view) {
 			final Button newButton = new Button(activity);
-			// The first click reads "ldefault1", shows "0" and sets id 1. Both counters rise in
-			// step, so the title key always ends in the button's id.
+			// The first click reads "ldefault1", shows "0" and sets id 1. Both counters rise and
+			// fall in step, so the title key always ends in the button's id.
 			newButton.setText(lokPrefs.getString("ldefault".concat(String.valueOf(itemTitleIndex++)), "").concat("\n | Secure Note | ").concat(String.valueOf(activity.numButtons++).concat("\n_________")));
 			newButton.setId(activity.numButtons);
 			newButton.setBackgroundColor(0xFFECEFF1);
@@ -120,7 +152,7 @@
 			// 1, just after the first child, so from an empty grid X, Y, Z end up as X, Z, Y.
 			gridContainer.addView(newButton, Math.min(1, gridContainer.getChildCount()));
 			// Stores the value before raising it; starting from a clickCount of 1, that equals the
-			// number of buttons built so far.
+			// number of buttons now in the grid, also after a removal has lowered clickCount.
 			lokclicks.edit().putInt("c", clickCount++).commit();
 		}		
 		ProtectAddButtonClickListener(SharedPreferences lokPrefs, SharedPreferences prefs, GridLayout gridContainer) {
@@ -146,6 +178,42 @@
 			}			
 			ProtectOpenNoteClickListener(Button newButton) {
 				this.newButton = newButton;
+			}
+		}
+		
+		private final Protect activity;
+	}
+	
+	class ProtectRemoveLastClickListener
+	implements View.OnLongClickListener {		
+		private final GridLayout gridContainer;
+		
+		public boolean onLongClick(View view) {
+			if (activity.numButtons <= 1) {
+				Toast.makeText(activity, "The last secure note cannot be removed", Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also add a button.
+				return true;
+			}
+			// The newest button shows numButtons - 1, since its label is taken before the increment.
+			new AlertDialog.Builder(activity)
+				.setTitle("Remove secure note")
+				.setMessage("Remove secure note ".concat(String.valueOf(activity.numButtons - 1)).concat("?"))
+				.setPositiveButton("Remove", new ProtectRemoveConfirmClickListener())
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}		
+		ProtectRemoveLastClickListener(GridLayout gridContainer) {
+			this.activity = Protect.this;
+			this.gridContainer = gridContainer;
+		}
+		
+		final class ProtectRemoveConfirmClickListener
+		implements DialogInterface.OnClickListener {			
+			public void onClick(DialogInterface dialog, int which) {
+				if (!activity.removeLastNote(gridContainer)) {
+					Toast.makeText(activity, "No secure note was removed", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
